The file-option tests check that a moved file arrives with the right bytes, but they never check that the source is gone from disk. Only its list entry is checked. A rename is never checked for leaving the old name behind. The only copy that runs in pieces uses 7-byte files with a piece size of 3. Empty files, files shorter than one piece and files that end exactly on a piece boundary are never moved. A failed move is not checked for leaving a stray copy in the target folder. The move and rename coverage should pin all of these cases.

The test for the file options sets the midlet's pieceSize to 3 before moving two files. Each file holds its own name as bytes, so "toa.mp3" and "toc.mp3" are seven bytes long. With a piece size of 3 they are copied as pieces of 3, 3 and 1 bytes. The test then reads the target files and compares them with the names. That catches a lost or repeated tail piece for that one length. It says nothing about other lengths, and those lengths are where piece-copy loops usually break.

Take a loop that decides it is finished by looking at the remaining length. It can write one extra piece when the length is an exact multiple of the piece size. With a 6-byte file and pieces of 3, a stale third piece would leave 9 bytes at the target. The present test never moves a 6-byte file, so that failure would pass unnoticed. The same gap exists for an empty file and for a file shorter than one piece. Those are the two cases where the first read already returns less than a full buffer.

The source side has a second gap. After both moves, the test asserts that the list shows only "new.mp3". That shows the list was updated, not that the file was removed from disk. A move that copies and then only drops the entry from songList would pass. The rename has the same hole. The test reads c/opts/new.mp3 and checks the selected entry, but never checks that c/opts/ren.mp3 is gone. A rename built as copy-without-delete would satisfy every current assertion.

The failure test renames c/mobile/audio away, tries the move, and then checks for an alert and a surviving source. It does not check that the source still holds its bytes. It also does not check that nothing was left at the target name once the folder is restored, or that the list still offers the file. A move that fails half-way should change neither the folder nor the list.

I want to close these gaps inside this test class and leave the application untouched. The tests already have every tool needed. Phone.write and Phone.read cover file content, Phone.file(...).exists() covers presence on disk, and phone.midlet.pieceSize is writable. The existing option helper selects a file, opens its options and confirms an option by its exact text. So the new cases can be written entirely with calls the file already makes in the same way.

For content I do not want to reuse the "name as bytes" trick for the new files. A name cannot be made 0 or 6 bytes long without awkward padding. I will add a small private helper that builds a body of a given length whose bytes count up and wrap at 251. Because no piece size I use other than 1 divides 251, two pieces in the wrong order or a repeated piece change the bytes at some position. A zero-filled buffer would not show that. For length 4 the body is 0, 1, 2, 3. For length 300 it runs 0 to 250 and then 0 to 48 again.

The first new test writes files of lengths 0, 1, 2, 3, 4, 6 and 7 into c/pieces. It opens that folder with pieceSize 3 and moves each file to /c/mobile/audio/ in turn. After each move it asserts three things: the target holds exactly the expected bytes, the source file no longer exists, and the entry has left the list. Naming the files "len" plus the length keeps every target name unique in c/mobile/audio. That matters because other tests move "toc.mp3" there and the folder probably persists across the Phone instances. I pass the file name as the message of assertArrayEquals, so a failure says which length broke.

Under the present lines the 6-byte case is never exercised. Under the new lines, moving len6.mp3 with pieceSize 3 must produce exactly the six bytes 0 to 5 at c/mobile/audio/len6.mp3. Nine bytes would fail the test, and so would the bytes 0, 1, 2 repeated. For len0.mp3 the target must exist and read back as an empty array, and the source must be gone.

The second new test covers both extremes of the piece size instead of the middle. It moves a 10-byte file with pieceSize 1, which is ten single-byte pieces. Then it moves a 300-byte file with pieceSize 1024, where the whole file is a single piece smaller than the buffer. A third file stays behind in the folder. So the list is never emptied, and the final assertion can compare the whole listing with a single entry, as the existing test does with "new.mp3". I set pieceSize after the Phone is created, just as the existing test does. The value is read when a move runs, so changing it between the two moves is probably enough. That still has to hold for the midlet, but the existing assignment before open suggests it does.

In the existing file-option test I only add assertions. Next to the rename check I add that c/opts/ren.mp3 no longer exists. After the two move checks I add that c/opts/toa.mp3 and c/opts/toc.mp3 are gone from disk. The comment saying both moved files have left the folder stays true, and is now backed by the disk as well as the listing. Nothing existing is loosened or reordered.

In the failure test I keep the alert and existence checks. After them I assert that the source still reads back as its single zero byte. I also assert that no stay.mp3 appeared in c/mobile/audio, which by then has been renamed back by the finally block, and that the list still contains the entry. A failed FileAccess.create should leave no partial file. If the implementation ever creates the target before failing, this check will say so.

One edge I considered is the order of the list after each move. The option helper selects by name through phone.select, so the order does not matter. In the first new test the last move empties the folder. No option call follows it, so an empty list is never used for selection, and the check on entries() works on an empty array. Another edge is /a/mobile/audio. The existing test writes the tone database files there first, which probably also creates the folder. To avoid relying on that, I only move into /c/mobile/audio/, which the failure test treats as an existing folder.

No caller outside this class uses it, and no name other code depends on changes. The helpers are private and the new tests are independent @Test methods. What the tests now pin down is that a move writes exactly the source bytes whatever the length is against the piece size, including zero and exact multiples. A move or rename must also remove the source from disk and not just from the list, and a failed move must leave both folders and the list as they were.

@@ -34,6 +34,18 @@
       names[i] = list().getString(i);
     }
     return names;
+  }
+
+  /**
+   * A file body of the given length whose bytes count up and wrap at 251, so a piece that is
+   * copied twice, dropped or out of order changes the content the move tests compare.
+   */
+  private static byte[] bytes(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) (i % 251);
+    }
+    return data;
   }
 
   @Test
@@ -156,16 +168,63 @@
     ((TextBox) phone.screen()).setString("new.mp3");
     phone.fire("renameOkCommand");
     assertArrayEquals("ren.mp3".getBytes(), Phone.read("c/opts/new.mp3"));
+    // The rename leaves no file under the old name.
+    assertFalse(Phone.file("c/opts/ren.mp3").exists());
     assertEquals("new.mp3", list().getString(list().getSelectedIndex()));
     option(phone, "toa.mp3", "Move to /a/mobile/audio/");
     option(phone, "toc.mp3", "Move to /c/mobile/audio/");
     assertArrayEquals("toa.mp3".getBytes(), Phone.read("a/mobile/audio/toa.mp3"));
     assertArrayEquals("toc.mp3".getBytes(), Phone.read("c/mobile/audio/toc.mp3"));
+    // A move removes the source from the disk, not only its entry from the list.
+    assertFalse(Phone.file("c/opts/toa.mp3").exists());
+    assertFalse(Phone.file("c/opts/toc.mp3").exists());
     // Both moved files have left the folder, so only the renamed file is listed.
     assertArrayEquals(new String[] { "new.mp3" }, entries());
     option(phone, "new.mp3", "Delete \"MyToneDB.db\" and \"TempToneDB.db\"");
     assertFalse(Phone.file("a/mobile/audio/MyToneDB.db").exists());
     assertFalse(Phone.file("a/mobile/audio/TempToneDB.db").exists());
+  }
+
+  @Test
+  public void movesCopyEveryLengthAroundThePieceSize() throws Exception {
+    // Lengths around a piece size of 3: empty, shorter than one piece, exactly one and two
+    // pieces, and one byte past a piece boundary.
+    int[] lengths = { 0, 1, 2, 3, 4, 6, 7 };
+    for (int length : lengths) {
+      Phone.write("c/pieces/len" + length + ".mp3", bytes(length));
+    }
+    Phone phone = new Phone();
+    phone.midlet.pieceSize = 3; // moves copy in pieces
+    phone.open("/c/", "pieces/");
+    for (int length : lengths) {
+      String name = "len" + length + ".mp3";
+      option(phone, name, "Move to /c/mobile/audio/");
+      // The message names the file, so a failure shows which length was copied wrongly.
+      assertArrayEquals(name, bytes(length), Phone.read("c/mobile/audio/" + name));
+      assertFalse(name, Phone.file("c/pieces/" + name).exists());
+      assertFalse(name, java.util.Arrays.asList(entries()).contains(name));
+    }
+  }
+
+  @Test
+  public void movesCopyWithOneBytePiecesAndWithOnePieceForTheWholeFile() throws Exception {
+    Phone.write("c/sizes/small.mp3", bytes(10));
+    Phone.write("c/sizes/large.mp3", bytes(300));
+    // A file that is never moved keeps the list from running empty.
+    Phone.write("c/sizes/keep.mp3", new byte[1]);
+    Phone phone = new Phone();
+    phone.open("/c/", "sizes/");
+    // Ten pieces of a single byte each.
+    phone.midlet.pieceSize = 1;
+    option(phone, "small.mp3", "Move to /c/mobile/audio/");
+    assertArrayEquals(bytes(10), Phone.read("c/mobile/audio/small.mp3"));
+    assertFalse(Phone.file("c/sizes/small.mp3").exists());
+    // One piece that is larger than the whole file; the content wraps once past 251.
+    phone.midlet.pieceSize = 1024;
+    option(phone, "large.mp3", "Move to /c/mobile/audio/");
+    assertArrayEquals(bytes(300), Phone.read("c/mobile/audio/large.mp3"));
+    assertFalse(Phone.file("c/sizes/large.mp3").exists());
+    assertArrayEquals(new String[] { "keep.mp3" }, entries());
   }
 
   @Test
@@ -191,5 +250,9 @@
     assertTrue(phone.screen() instanceof Alert);
     // A failed move keeps the source file.
     assertTrue(Phone.file("c/fail/stay.mp3").exists());
+    // It keeps the source unchanged and listed, and leaves no copy in the restored folder.
+    assertArrayEquals(new byte[1], Phone.read("c/fail/stay.mp3"));
+    assertTrue(java.util.Arrays.asList(entries()).contains("stay.mp3"));
+    assertFalse(Phone.file("c/mobile/audio/stay.mp3").exists());
   }
 }
